The file picker fills its list once, when the folder is first shown, and never revisits it. The observer it registers only swaps thumbnails of rows already on screen. If a file in the open folder finishes downloading, or changes sync state while the picker is open, it does not appear or disappear until the user leaves the folder and comes back. The list should stay in step with the folder for as long as it is shown: apply the same type and sync-state rules whenever an entry changes. Thumbnail refreshes should keep working as they do now.

Today onActivityCreated calls client.loadLocalFile on the folder and then walks metaData.getChildren() in one nested block. That block keeps every folder. It keeps a file only if its type matches, or if fileType is UNKNOWN and canOpenFile accepts the name, and its sync state is SynDownloaded, SynNotLatest or SynNone. In dwgOnly mode the file must also have the extension "dwg", ignoring case. The result goes into items, the adapter is set, and the fragment adds itself as an observer of the folder meta.

The weakness is in update. It takes the meta from a MetaUpdateNotice and looks it up with items.indexOf. If the meta is a listed row that is currently visible, it sets a fresh thumbnail. Anything not already in items is ignored. The filter rests on sync state, and sync state is exactly what changes while a client downloads, so the list goes stale as soon as it is built. A file whose state moves into one of the three accepted states never shows up. A file that leaves them stays listed and can still be picked, and picking it returns a local path that the filter would now reject.

The fix is to make the filter callable on its own and run it again when a notice shows that membership has changed. I am moving the per-entry rule into a private predicate, isSelectable. It keeps the same concerns as the nested block: folders always pass, the sync state must be one of the three, UNKNOWN defers to canOpenFile, otherwise the type must equal fileType, and dwgOnly adds the extension check. Then I add buildItems, which walks getChildren() and collects the entries that pass, in the order the children come. onActivityCreated calls it right after loadLocalFile, so the first build behaves exactly as it does today.

One difference in evaluation order is deliberate. The predicate checks sync state before type or canOpenFile, where the old block checked type first. All of these are plain reads of the meta and its name, and the conjunction is the same, so every entry gets the same answer. Flattening the nested ifs into early returns also removes the duplicated three-way sync comparison that appeared in both branches.

In update, I decide whether a notice affects membership before falling through to the thumbnail path. There are two triggers. The first is a notice about the folder meta itself, compared by identity with metaData, since that is the object we observe and its children are what we list. The second is a child whose listed state no longer matches whether it should be listed. needsRebuild computes listed from items.contains(meta) and wanted from isChild(meta) && isSelectable(meta), and reports a rebuild when the two differ. If either trigger fires, refreshList rebuilds items and calls notifyDataSetChanged on the existing adapter, then returns. Otherwise the old indexOf and getChildAt path runs unchanged.

Take an example. The folder holds plan.dwg in some sync state other than the three accepted ones, and the picker was opened for DWG. The first build leaves it out. When a notice arrives for that meta after its state becomes SynDownloaded, the current code finds indexOf equal to -1 and does nothing, so the row never appears. With the change, listed is false, isChild is true and isSelectable is true. wanted is therefore true, the list is rebuilt, and plan.dwg takes its place among the children.

A second example: a thumbnail notice for a.dwg, which is already listed and still downloaded. Today it takes the thumbnail branch. With the change, listed and wanted are both true, so needsRebuild is false and the same branch runs with the same index arithmetic. Plain thumbnail traffic therefore costs one contains, one walk of the children and one predicate call, and does not rebuild the list. Folders pass isSelectable unconditionally, so a notice for a listed subfolder also takes the thumbnail path, just as before.

I check isChild before isSelectable on purpose. A notice can name a meta that is not a child of this folder. Without that check, a selectable stranger would give wanted as true and force a pointless rebuild, even though the rebuild would not add it. isChild compares with equals, to match the equality that indexOf and contains already use on items. Short-circuiting also protects against a null meta. contains(null) is false, and isChild(null) is false because child.equals(null) is false, so isSelectable is never called with null. The result is no-op, as indexOf(null) gives -1 today.

I considered calling client.loadLocalFile again in refreshList so the rebuild sees fresh disk state. I am not doing that. loadLocalFile on the observed folder would probably raise notices of its own and could loop back into update. The notices themselves tell us the meta tree has already changed, so re-reading getChildren() is enough. The rebuild also never touches fileType or dwgOnly, which onCreate settles once.

I also considered diffing the new list against the old one and inserting rows precisely. A ListView with a BaseAdapter has no per-item insert notification. notifyDataSetChanged keeps the first visible position, and the rebuilt list is small, so a full rebuild is the honest fit. buildItems assigns a new ArrayList rather than clearing the old one. That way the adapter never sees a half-filled list, and getCount and getItem always read a complete snapshot.

Threading stays as it is. The existing thumbnail path already touches listView and its children directly inside update, which means notices probably arrive on the main thread. The rebuild and notifyDataSetChanged rely on the same assumption. If that turns out to be false somewhere, it was already false for the thumbnail path, and that is a separate fix.

Lifecycle is already covered by the surrounding code. addObserver runs only after items and adapter exist, and deleteObserver runs in onDestroyView. On a retained instance, onActivityCreated runs again and calls buildItems again. The existing comment there about rebuilding items stays accurate. The click handler reads adapter.getItem(position), so it always picks from the current snapshot.

Two comments have to follow the behaviour. The class header says the fragment observes the folder meta only to refresh thumbnails. The adapter's comment says items is built in onActivityCreated. Both become incomplete, so I am updating them. The filter comments that were inline in the old loop move into the predicate's javadoc, so the rules stay documented in one place. Callers see no change in newInstance, the arguments, the result extras or the titles.

A test should pin down four things. First, the initial list is identical to today's for UNKNOWN, a typed picker and DWGONLY, including a "DWG" upper-case extension being accepted and a DWG-type file with another extension being rejected. Second, a notice for a child that becomes selectable adds it. Third, a notice for a listed child whose sync state leaves the accepted set removes it. Fourth, a notice for a still-listed child, or for a meta outside the folder, leaves items the same object and only refreshes the thumbnail when that row is visible.

@@ -4,7 +4,9 @@
  * client and folder; onCreate resolves them, and onActivityCreated loads the folder and fills the
  * filtered list. Tapping a folder pushes a new instance for that folder onto the back stack.
  * Tapping a file ends the activity with its description, local path and meta sort mode. While the
- * view exists, the fragment observes the folder meta to refresh thumbnails.
+ * view exists, the fragment observes the folder meta: thumbnail updates refresh the matching
+ * row, and changes that add, drop or re-qualify an entry rebuild the filtered list, so files
+ * that finish downloading appear without leaving the folder.
  */
 package com.BraroTra.ZWCAD.Fragment;
 
@@ -108,46 +110,7 @@
 		// The folder's contents are loaded before its children are read, so the list reflects the
 		// local files.
 		client.loadLocalFile(metaData, true);
-		items = new ArrayList<ZWMetaData>();
-		// Folders are always listed; a file needs a matching type and a sync state of downloaded,
-		// not latest, or none.
-		for(ZWMetaData meta : metaData.getChildren()) {
-			if(meta.isFolder()) {
-				items.add(meta);
-			}else {
-				// UNKNOWN accepts any file that canOpenFile accepts.
-				if(fileType == ElreVan_Api_FileTypeManager.FileType.UNKNOWN) {
-					// search all openable files
-					if(ElreVan_Api_FileTypeManager.canOpenFile(meta.getName())) {
-						if(meta.getSyncState() == ZWMetaData.ZWSyncType.SynDownloaded||
-							meta.getSyncState() == ZWMetaData.ZWSyncType.SynNotLatest||
-							meta.getSyncState() == ZWMetaData.ZWSyncType.SynNone)
-						{
-							items.add(meta);
-						}
-					}
-				}else {
-					ElreVan_Api_FileTypeManager.FileType type = ElreVan_Api_FileTypeManager.fileType(meta.getName());
-					if(type == fileType) {
-						if(meta.getSyncState() == ZWMetaData.ZWSyncType.SynDownloaded||
-						meta.getSyncState() == ZWMetaData.ZWSyncType.SynNotLatest||
-						meta.getSyncState() == ZWMetaData.ZWSyncType.SynNone)
-						{
-							// In dwgOnly mode a DWG-type file must also have the extension dwg,
-							// ignoring case.
-							if(dwgOnly) {
-								String extension = ZWString.pathExtension(meta.getName());
-								if("dwg".equalsIgnoreCase(extension)) {
-									items.add(meta);
-								}
-							}else {
-								items.add(meta);
-							}
-						}
-					}	
-				}
-			}
-		}
+		buildItems();
 
 		adapter = new FileAdapter();
 		listView.setAdapter(adapter);
@@ -207,6 +170,76 @@
 	}
 
 	/**
+	 * Folders are always listed; a file needs a sync state of downloaded, not latest, or none,
+	 * and a matching type. UNKNOWN accepts any file that canOpenFile accepts. In dwgOnly mode a
+	 * DWG-type file must also have the extension dwg, ignoring case.
+	 */
+	private boolean isSelectable(ZWMetaData meta) {
+		if(meta.isFolder()) {
+			return true;
+		}
+
+		ZWMetaData.ZWSyncType syncState = meta.getSyncState();
+		if(syncState != ZWMetaData.ZWSyncType.SynDownloaded&&
+			syncState != ZWMetaData.ZWSyncType.SynNotLatest&&
+			syncState != ZWMetaData.ZWSyncType.SynNone)
+		{
+			return false;
+		}
+
+		if(fileType == ElreVan_Api_FileTypeManager.FileType.UNKNOWN) {
+			// search all openable files
+			return ElreVan_Api_FileTypeManager.canOpenFile(meta.getName());
+		}
+
+		if(ElreVan_Api_FileTypeManager.fileType(meta.getName()) != fileType) {
+			return false;
+		}
+
+		if(dwgOnly) {
+			return "dwg".equalsIgnoreCase(ZWString.pathExtension(meta.getName()));
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces items with the folder's current children that pass isSelectable, in the order
+	 * the children come. A new list is assigned so the adapter never sees a partial one.
+	 */
+	private void buildItems() {
+		ArrayList<ZWMetaData> newItems = new ArrayList<ZWMetaData>();
+		for(ZWMetaData meta : metaData.getChildren()) {
+			if(isSelectable(meta)) {
+				newItems.add(meta);
+			}
+		}
+		items = newItems;
+	}
+
+	private boolean isChild(ZWMetaData meta) {
+		for(ZWMetaData child : metaData.getChildren()) {
+			if(child.equals(meta)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the meta is listed but should no longer be, or should be listed but is not.
+	 */
+	private boolean needsRebuild(ZWMetaData meta) {
+		boolean listed = items.contains(meta);
+		boolean wanted = isChild(meta) && isSelectable(meta);
+		return listed != wanted;
+	}
+
+	private void refreshList() {
+		buildItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Folders get square corners, the folder background, a type icon as thumbnail and no corner
 	 * icon. Files get 4 dp rounded corners, a dark background, their thumbnail image and a type
 	 * icon.
@@ -231,6 +264,12 @@
 	public void update(Observable observable, Object data) {
 		if(data instanceof MetaUpdateNotice) {
 			ZWMetaData meta = ((MetaUpdateNotice) data).metaData;
+			// A change to the folder itself, or to a child whose listing no longer matches the
+			// filter, rebuilds the list; anything else only refreshes a visible thumbnail.
+			if(meta == metaData || needsRebuild(meta)) {
+				refreshList();
+				return;
+			}
 			int index = items.indexOf(meta);
 			if(index != -1) {
 				View view = listView.getChildAt(index - listView.getFirstVisiblePosition());
@@ -251,7 +290,8 @@
 	}
 
 	/**
-	 * Backed by the items list built in onActivityCreated; each item id is its position.
+	 * Backed by the items list built in onActivityCreated and rebuilt by update when the folder
+	 * changes; each item id is its position.
 	 */
 	private class FileAdapter extends BaseAdapter {
 		@Override
